The test-data programs we generate do not compile for some models. The methods that create, update, delete and list data use fixed names for their own local variables: `t` for the transaction, `length` and `i` in the listing. An entity whose variable carries one of those names ends up declared twice in the same method, and the user gets broken source for a perfectly legal model. The generated methods should compile whatever the entities are called. Models without such a clash must get exactly the text they get today, and entity variables should keep their names.

The writers here print Java source, and that source mixes two kinds of local variables. One kind comes from the model, one variable per entity. The other kind is the generator's own: the transaction is always printed as `PersistentTransaction t`, and the listing always prints `int length` and a loop over `int i`. Nothing compares the two, so a model can take a name that the generator also takes.

Take a model with one entity whose type name is `T` and whose formatted name is `t`. The create writer prints `PersistentTransaction t = ` followed by the adapter call, then opens the try block, and the entity line inside that block declares `T t`. Java does not let a local in an inner block redeclare a local of the enclosing method, so the generated class fails to compile. The update and delete writers open with the same transaction line and run into the same clash.

The listing has two such names. With an entity whose Java name is `i`, the array is `i`, and the present lines print `int length = Math.min(i.length, ROW_COUNT);` followed by `for (int i = 0; i < length; i++)`. The loop variable redeclares the array, and the body would print `i[i]`. With an entity whose Java name is `length`, the array and the `int length` declaration collide directly, wherever in the order that entity stands.

I have two ways to resolve a clash: rename the entity variable or rename the generator's own. The entity variable is the part a user recognises in the sample code, and it is printed in many statements, including calls such as `.save(` and `.delete(`. The generator's names carry no meaning for the model and are printed in only a few places. So the generator's names give way.

A simpler idea is to replace `t` with something long and unlikely. I reject it for two reasons. It changes the output for every model, including all those that compile today, and it only makes the clash rarer. Choosing a name against the actual entity names keeps the usual text and closes the gap completely, because the search continues until it finds a name nobody uses.

The choice itself is small. I start from the preferred name and, while it is taken, try the same name with 1, 2 and so on appended. For the entity `t` the transaction becomes `t1`, so the method prints `PersistentTransaction t1 = `, later `t1.commit();` and `t1.rollback();`. If the model holds both `t` and `t1`, the result is `t2`. With neither present the name stays `t` and the printed characters are the same as now. The loop always ends, since the set of taken names is finite.

Which entities count as taken matters for keeping existing output. An entity that a method never declares cannot clash there, and reacting to it would alter a program that compiles today. Visible entities are therefore left out. Enabled entities need a distinction: the update method loads them without saving them, while create and delete pass over them, so the transaction helper takes a flag for that. The loops that make those decisions sit between the places I touch, so the flag values have to be checked against their conditions: false for create and delete, true for update.

The two naming sources also differ. In the transaction methods the entity variable is `info.getFormattedName()`, as the save and delete calls show, while the listing names its arrays with the entity's Java name. The two may well coincide for most entities, but I do not want to depend on that, so each method collects the names it really prints. That is why the listing gathers its own set, and only the final search for a free name is shared.

Within the listing, `length` and `i` are chosen separately against the same set. They cannot collide with each other, because one result always begins with `length` and the other with `i` followed by nothing but digits. For the entity `i` the new lines give `for (int i1 = 0; i1 < length; i1++)` and a body that prints `i[i1]`. For the entity `length` they give `int length1 = Math.min(length.length, ROW_COUNT);`, where `.length` on the array remains the ordinary array field and must not be renamed. The closing count line then has to print `length1` as well.

Some names look suspicious but need nothing. The catch parameter `e` is safe even when an entity is called `e`, because variables declared in the try block are out of scope in the catch. Two entities sharing one variable name would also clash, but that is a matter of how entity names are assigned, not of the generator's own locals, and I leave it out. The comments that speak of `length` as the fixed variable need rewording, since the name can now vary.

Callers are not affected in how they use the class. Other generators construct it with a settings object, and the project build generator reads `operations`; none of that changes. The helpers are private and static, and the writer methods keep their signatures. The only thing anyone notices is different generated text for models that clash, where the present text does not compile anyway.

A test should pin both sides. For an ordinary model, the output of all four methods should match the present text exactly. For clashing models it should cover formatted name `t`, then `t` together with `t1`, then Java names `i` and `length`, and ideally compile the result against stubs. A further case should give a visible entity the name `t` and expect the transaction to stay `t`, and an enabled entity named `t` should change the update method only. It is worth asserting that declaration, commit and rollback agree on the name, since a mismatch there would be a new compile error.

@@ -10,8 +10,10 @@
  */
 package app.codegen;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.dbsettings.GeneratorSettings;
 import app.model.Item;
@@ -42,7 +44,8 @@
         // and the transaction line.
         String adapterName = adapter.getAdapter(model.getRegistry());
         writeInsertSampleData(writer, adapterName, settings, adapter.getSettings());
-        writer.write("PersistentTransaction t = ", true);
+        String transactionName = pickTransactionName(infoList, false);
+        writer.write("PersistentTransaction " + transactionName + " = ", true);
         writer.writeInline(adapterName);
         writer.writeLineRaw(".instance().getSession().beginTransaction();");
         writer.write("try", true);
@@ -78,12 +81,12 @@
             }
         }
         // The commit is the last statement of the try block, after the statements of every entity.
-        writer.writeLine("t.commit();", true);
+        writer.writeLine(transactionName + ".commit();", true);
         writer.endBlockOptional(false);
         // The generated catch takes any Exception and only rolls back, without rethrowing.
         writer.write("catch (Exception e)", true);
         writer.startDefaultBlock();
-        writer.writeLine("t.rollback();", true);
+        writer.writeLine(transactionName + ".rollback();", true);
         writer.endBlockOptional(false);
         writer.writeNewLine();
         writer.endBlock();
@@ -100,7 +103,9 @@
     protected void writeRetrieveAndUpdateMethod(GeneratorSettings settings, SourceWriter writer, List infoList, Item model, OrmAdapter adapter, boolean first) {
         writer.write("public void retrieveAndUpdateTestData() throws PersistentException", true);
         writer.startDefaultBlock();
-        writer.write("PersistentTransaction t = ", true);
+        // Enabled entities are loaded here too, so their variables count as taken names.
+        String transactionName = pickTransactionName(infoList, true);
+        writer.write("PersistentTransaction " + transactionName + " = ", true);
         writer.writeInline(adapter.getAdapter(model.getRegistry()));
         writer.writeLineRaw(".instance().getSession().beginTransaction();");
         writer.write("try", true);
@@ -142,11 +147,11 @@
             }
         }
         // apply modifications to database
-        writer.writeLine("t.commit();", true);
+        writer.writeLine(transactionName + ".commit();", true);
         writer.endBlockOptional(false);
         writer.write("catch (Exception e)", true);
         writer.startDefaultBlock();
-        writer.writeLine("t.rollback();", true);
+        writer.writeLine(transactionName + ".rollback();", true);
         writer.endBlockOptional(false);
         writer.writeNewLine();
         writer.endBlock();
@@ -171,7 +176,8 @@
                                          Item model, OrmAdapter adapter, boolean first) {
         writer.write("public void deleteTestData() throws PersistentException", true);
         writer.startDefaultBlock();
-        writer.write("PersistentTransaction t = ", true);
+        String transactionName = pickTransactionName(infoList, false);
+        writer.write("PersistentTransaction " + transactionName + " = ", true);
         writer.writeInline(adapter.getAdapter(model.getRegistry()));
         writer.writeLineRaw(".instance().getSession().beginTransaction();");
         writer.write("try", true);
@@ -206,15 +212,43 @@
                 writer.writeLineRaw(");");
             }
         }
-        writer.writeLine("t.commit();", true);
+        writer.writeLine(transactionName + ".commit();", true);
         writer.endBlockOptional(false);
         writer.write("catch (Exception e)", true);
         writer.startDefaultBlock();
-        writer.writeLine("t.rollback();", true);
+        writer.writeLine(transactionName + ".rollback();", true);
         writer.endBlockOptional(false);
         writer.writeNewLine();
         writer.endBlock();
 
+    }
+
+    /**
+     * Names the generated transaction variable t, unless an entity variable of the same method
+     * takes that name. withEnabled tells whether the method declares enabled entities as well.
+     */
+    private static String pickTransactionName(List infoList, boolean withEnabled) {
+        Set taken = new HashSet();
+        Iterator iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            EntityInfo info = (EntityInfo) iterator.next();
+            if (info.getEntity().isVisible() || (info.isEnabled() && !withEnabled)) {
+                continue;
+            }
+            taken.add(info.getFormattedName());
+        }
+        return pickFreeName("t", taken);
+    }
+
+    /**
+     * Returns the preferred name, or that name with the lowest number from 1 up that is not taken.
+     */
+    private static String pickFreeName(String preferred, Set taken) {
+        String name = preferred;
+        for (int suffix = 1; taken.contains(name); suffix++) {
+            name = preferred + suffix;
+        }
+        return name;
     }
 
 
@@ -226,9 +260,21 @@
         writer.writeNewLine();
         writer.write("public void listTestData() throws PersistentException", true);
         writer.startDefaultBlock();
-        // index counts only the entities actually written, so the first one declares int length
-        // and later ones reassign it; declaring it twice in one generated method would not
-        // compile.
+        // The entity arrays share the method with the length and loop variables, so those two give
+        // way when an entity's Java name is length or i.
+        Set taken = new HashSet();
+        Iterator names = infoList.iterator();
+        while (names.hasNext()) {
+            EntityInfo listed = (EntityInfo) names.next();
+            if (!listed.getEntity().isVisible()) {
+                taken.add(listed.getJavaName());
+            }
+        }
+        String lengthName = pickFreeName("length", taken);
+        String indexName = pickFreeName("i", taken);
+        // index counts only the entities actually written, so the first one declares the length
+        // variable and later ones reassign it; declaring it twice in one generated method would
+        // not compile.
         int index = 0;
         Iterator iterator = infoList.iterator();
         while (iterator.hasNext()) {
@@ -259,20 +305,20 @@
             writer.writeLineRaw("null, null);");
 
             if (index == 0) {
-                writer.write("int length = Math.min(", true);
+                writer.write("int " + lengthName + " = Math.min(", true);
             } else {
-                writer.write("length = Math.min(", true);
+                writer.write(lengthName + " = Math.min(", true);
             }
             writer.writeInline(name);
             writer.writeLineRaw(".length, ROW_COUNT);");
-            writer.write("for (int i = 0; i < length; i++)", true);
+            writer.write("for (int " + indexName + " = 0; " + indexName + " < " + lengthName + "; " + indexName + "++)", true);
             writer.startDefaultBlock();
             writer.write("System.out.println(", true);
             writer.writeInline(name);
-            writer.writeLineRaw("[i]);");
+            writer.writeLineRaw("[" + indexName + "]);");
             writer.endBlockOptional(false);
-            // The printed count is length, the capped value, not the full array size.
-            writer.writeLine("System.out.println(length + \" record(s) retrieved.\");", true);
+            // The printed count is the capped length, not the full array size.
+            writer.writeLine("System.out.println(" + lengthName + " + \" record(s) retrieved.\");", true);
             writer.writeNewLine();
             index++;
         }
